Filling in the post detail header is hard to follow. One method styles the title, decides which media the post has, writes out each grid item field by field for the video and again for every image, and picks the column count through a chain of conditions, one of which can never matter. The same "has anything" check on a list is also spelled out several times. Please untangle this so each rule is stated once and can be read alone. What the screen shows, the shared image and the way the view is called must all stay exactly as they are.

The trouble here is readability, and it sits in setData. That method styles the title, works out whether the post has videos or images, sets up the player, fills the grid cell by cell and chooses a column count. None of these steps depends on the details of the others, yet anyone who wants to check one of them has to read past all the rest. Nothing is wrong on screen as far as I can tell from the code, so the aim is to give each rule one home and change no result.

The clearest duplication is in the grid cells. The video cell and the image cell each create an ImageInfo and set the type, title, thumbnail URL and big image URL. They differ in what they put there: the video uses type 3 with the category name as its title, and an image uses type 2 with the post title. The video also sets a description and a play URL, which images do not. I want the four common fields set in one place and the differences visible beside each other.

There is a trap in merging those two. An image whose URL is a GIF keeps the whole URL as its thumbnail, while other images get a resized one. The video thumbnail is always resized, with no GIF check at all. If the common helper took only the big URL and worked out the thumbnail itself, a video with a GIF cover would start to behave differently. So buildCell receives both URLs ready made, and the GIF decision stays in buildImageCell alone.

As an example, take an image at "a.gif", which isGif presumably recognises. Today its thumbnail URL is "a.gif" and so is its big image URL, and the new code gives the same pair through the conditional expression. For "b.jpg" the thumbnail is whatever getLoadedImageSize returns for "b.jpg" and 2, and the big URL is "b.jpg". That also holds on both sides, because the same call is made with the same arguments.

The column count is the next thing to tidy. The present chain starts at 3, then tests for fewer than 4 items, then for anything other than 4, then for exactly 4. The second branch assigns 3 to a variable that already holds 3, and by the time the third test runs it can only be true. The actual rule is that 4 items make a 2 by 2 grid and everything else gets its own count, capped at 3.

Written that way, getSpanCount returns 2 for 4 and otherwise the smaller of the count and 3. With a video and two images there are 3 items: the old chain takes the first branch and gives 3, and the new method gives min(3, 3), also 3. With 4 items the old chain falls through to 2 and the new one returns 2 at once. With 7 items the old chain lands on 3 and so does the new one. With 1 item both give 1.

A count of 0 would give 0 columns under either form, and GridLayoutManager refuses a span count below 1. That cannot arise in this branch, since at least one image is always added to the list. I keep a remark about it at the call, because that is where the guarantee comes from. The explanation of the column rule itself belongs with the method that now holds it.

For the title, I move the whole styling block into buildTitle, which returns a CharSequence. An empty category name returns the plain title straight away, and otherwise the styled builder comes back. The caller then has a single setText call instead of one in each branch. TextView accepts either type through the same CharSequence parameter, so nothing is converted on the way.

The positions inside the builder matter, so I check them with the name "abc". Its length is 3, so size and bold cover 0 to 3, and the line image covers 4 to 5, the middle one of the three tabs. In the new method nameEnd is 3, giving 0 to nameEnd for the first two spans and nameEnd + 1 to nameEnd + 2 for the image, which are the same numbers. The order in which the spans are set and their flags stay put, as does the extra 20 px of drawable height.

The media flags start out false and are then raised by two if statements, each a null check plus a size check. The share code repeats that test for the grid list and again for the videos. A small hasItems covers all four. For null it answers false, for an empty list false, and for one element true, matching the present conditions. The flags become direct assignments, so there is no moment when they hold a provisional value.

In the share code the condition on the videos also tests ugcModel for null. The field is assigned from setData's argument, and setData calls a getter on that same argument right afterwards, so a null model has already failed before share data is built. The guard suggests a case that cannot be reached, so I leave it out of the simplified condition. The preference for the first grid item over the first video stays. Whether the list can still hold cells from an earlier post when a video-only post follows is a separate question that has to be checked on its own, and I do not want to slip a change of behaviour into this work.

In the video-only branch, videos.get(0) is fetched three times in five lines. A local named video makes it plain that the thumbnail, the cover and the play URL belong to one video. I considered moving that branch into a method of its own as well, but it is a straight run of calls with no decision inside it beyond the null check on the callback and no duplicate elsewhere, so a move would add distance without making a rule clearer. I also considered making the grid list always non-null, but the Log.d line serialises it, and that output would then differ for posts without images.

The new helpers are all private. The detail fragment builds the header, gives it the model, and calls setPvNum, setLikeNum, showHideRecommend and setCallBack, and none of those signatures move. The cell helpers take what they need from the post as arguments rather than reading the field, so they do not depend on when the field was assigned. No import is needed, since every type involved is already used here.

A test would go through setData and look at the views. It should pin the grid's span count for 1, 3, 4, 5 and 7 items, counting a leading video as one of them. It should compare the title text and span ranges for an empty and a non-empty category name. It should also check the cells themselves: type 3 first when there is a video, type 2 for images, a GIF image keeping its full thumbnail URL, and a video cover being resized even when it is a GIF. That last case is the one a later tidy-up would most easily break.

@@ -160,6 +160,29 @@
         });
     }
 
+    private CharSequence buildTitle(String ugcClassifyName, String title) {
+        if (TextUtils.isEmpty(ugcClassifyName)) {
+            return title;
+        }
+        int nameEnd = ugcClassifyName.length();
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        // The three tabs separate the category name from the title. For a name of length 3,
+        // the name fills indexes 0-2 and the tabs fill 3-5.
+        builder.append(ugcClassifyName).append("\t\t\t").append(title);
+        // Size and bold cover only the category name; the title keeps the view's own style.
+        builder.setSpan(new AbsoluteSizeSpan(context.getResources().getDimensionPixelSize(R.dimen.dimen20), false), 0, nameEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new StyleSpan(Typeface.BOLD), 0, nameEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        //样式，更改竖线的高度，实现间隔的效果
+        Drawable drawable = getResources().getDrawable(R.drawable.vertical_line);
+        // The bounds add 20 px to the drawable's intrinsic height, so the line is drawn taller
+        // than its asset.
+        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight() + 20);
+        // The span covers one character, the second of the three tabs (index 4 for a length-3
+        // name). That tab is drawn as the line image, with a tab on each side of it.
+        builder.setSpan(new ImageSpan(drawable), nameEnd + 1, nameEnd + 2, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        return builder;
+    }
+
     public void setPvNum(UgcData ugcData) {
         // Concatenating with an empty string turns the value into text, and the view shows it with
         // no formatting.
@@ -168,29 +191,7 @@
 
     public void setData(final UgcData ugcModel) {
         this.ugcModel = ugcModel;
-        String ugcClassifyName = ugcModel.getUgcClassifyName();
-        String title = ugcModel.getTitle();
-        if (!TextUtils.isEmpty(ugcClassifyName)) {
-            SpannableStringBuilder builder = new SpannableStringBuilder();
-            // The three tabs separate the category name from the title. For a name of length 3,
-            // the name fills indexes 0-2 and the tabs fill 3-5.
-            builder.append(ugcClassifyName).append("\t\t\t").append(title);
-            // Size and bold cover indexes 0 to length-1, which is only the category name; the
-            // title keeps the view's own style.
-            builder.setSpan(new AbsoluteSizeSpan(context.getResources().getDimensionPixelSize(R.dimen.dimen20), false), 0, ugcClassifyName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.setSpan(new StyleSpan(Typeface.BOLD), 0, ugcClassifyName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            //样式，更改竖线的高度，实现间隔的效果
-            Drawable drawable = getResources().getDrawable(R.drawable.vertical_line);
-            // The bounds add 20 px to the drawable's intrinsic height, so the line is drawn taller
-            // than its asset.
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight() + 20);
-            // The span covers one character, the second of the three tabs (index 4 for a length-3
-            // name). That tab is drawn as the line image, with a tab on each side of it.
-            builder.setSpan(new ImageSpan(drawable), ugcClassifyName.length() + 1, ugcClassifyName.length() + 2, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            mTitle.setText(builder);
-        } else {
-            mTitle.setText(title);
-        }
+        mTitle.setText(buildTitle(ugcModel.getUgcClassifyName(), ugcModel.getTitle()));
         mNickName.setText(ugcModel.getAuthor());
         // Only statuses "5" and "1" set the time. "5" uses publishTime directly and "1" parses
         // createTime from a string. Any other status, or a null createTime, leaves the time view
@@ -207,15 +208,8 @@
         mContent.setText(ugcModel.getHtmlContent());
         List<Image> images = ugcModel.getImages();
         List<Video> videos = ugcModel.getVideos();
-        boolean isHasImages = false;
-        boolean isHasVideo = false;
-
-        if (videos != null && videos.size() > 0) {
-            isHasVideo = true;
-        }
-        if (images != null && images.size() > 0) {
-            isHasImages = true;
-        }
+        boolean isHasImages = hasItems(images);
+        boolean isHasVideo = hasItems(videos);
 
         // A video is shown on its own only when there are no images. When there are both, the
         // video becomes the first grid cell instead.
@@ -227,11 +221,12 @@
             ivThumb.setVisibility(VISIBLE);
             // The thumbnail and play tag stand in for the player, which stays hidden until playTag
             // is clicked. setUpLazy prepares the first video's URL without starting playback.
-            ImageBinder.bind(ivThumb, videos.get(0).getThumbnail(), R.drawable.default_img);
+            Video video = videos.get(0);
+            ImageBinder.bind(ivThumb, video.getThumbnail(), R.drawable.default_img);
             GSYVideoType.setShowType(GSYVideoType.SCREEN_TYPE_DEFAULT);
             mPlayer.setAutoFullWithSize(true);
-            mPlayer.loadCoverImage(videos.get(0).getThumbnail(), R.drawable.default_img);
-            mPlayer.setUpLazy(videos.get(0).getPlayUrl(), false, null, null, ugcModel.getTitle());
+            mPlayer.loadCoverImage(video.getThumbnail(), R.drawable.default_img);
+            mPlayer.setUpLazy(video.getPlayUrl(), false, null, null, ugcModel.getTitle());
             // getPayerData reaches the caller only if setCallBack ran before setData; a callback
             // set later misses it.
             if (callBack != null) {
@@ -250,43 +245,13 @@
             // The video cell goes in before the images, so it is first in the grid and also
             // supplies the share image through its resized thumbnail.
             if (isHasVideo) {
-                Video video = videos.get(0);
-                ImageInfo info = new ImageInfo();
-                info.setType(3);
-                info.setTitle(ugcModel.getUgcClassifyName());
-                info.setDes(ugcModel.getTitle());
-                info.setPlayUrl(video.getPlayUrl());
-                info.setThumbnailUrl(ImageSizeUtils.getLoadedImageSize(video.getThumbnail(), 2));
-                info.setBigImageUrl(video.getThumbnail());
-                imageGridList.add(info);
+                imageGridList.add(buildVideoCell(videos.get(0), ugcModel));
             }
             for (Image image : images) {
-                ImageInfo info = new ImageInfo();
-                String url = image.getUrl();
-                info.setType(2);
-                info.setTitle(ugcModel.getTitle());
-                // GIF URLs are kept whole for the thumbnail, while other images get a resized URL
-                // from ImageSizeUtils. The full URL goes to bigImageUrl in both cases.
-                if (UrlUtils.isGif(url)) {
-                    info.setThumbnailUrl(image.getUrl());
-                } else {
-                    info.setThumbnailUrl(ImageSizeUtils.getLoadedImageSize(image.getUrl(), 2));
-                }
-                info.setBigImageUrl(image.getUrl());
-                imageGridList.add(info);
-            }
-            // Columns by item count: 1 to 3 items give that many columns in one row, exactly 4
-            // gives a 2x2 grid, and 5 or more give 3 columns, so 7 items fill rows of 3, 3 and 1.
+                imageGridList.add(buildImageCell(image, ugcModel.getTitle()));
+            }
             // The list is never empty here because images has at least one entry.
-            int spanCount = 3;
-            if (imageGridList.size() < 4) {
-                spanCount = imageGridList.size();
-            } else if (imageGridList.size() != 4) {
-                spanCount = 3;
-            } else if (imageGridList.size() == 4) {
-                spanCount = 2;
-            }
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(context, spanCount);
+            GridLayoutManager gridLayoutManager = new GridLayoutManager(context, getSpanCount(imageGridList.size()));
             mRecyclerView.setLayoutManager(gridLayoutManager);
             // A new adapter and layout manager are made on every call, so nothing from an earlier
             // post's grid carries over.
@@ -307,9 +272,9 @@
         ShareInfo info = new ShareInfo();
         // The share image is the first grid item's thumbnail, or else the first video's thumbnail;
         // if neither exists, imgUrl is not set.
-        if (imageGridList != null && imageGridList.size() > 0) {
+        if (hasItems(imageGridList)) {
             info.imgUrl = imageGridList.get(0).getThumbnailUrl();
-        } else if (ugcModel != null && ugcModel.getVideos() != null && ugcModel.getVideos().size() > 0) {
+        } else if (hasItems(ugcModel.getVideos())) {
             info.imgUrl = ugcModel.getVideos().get(0).getThumbnail();
         }
         Log.d("qqqq", "图片==" + JSON.toJSON(imageGridList));
@@ -336,6 +301,44 @@
         mDetailShareView.setDocData(detailsInfo, StatisticsInfo.ARTICLE_TYPE_UGC);
     }
 
+    private ImageInfo buildVideoCell(Video video, UgcData ugcModel) {
+        String thumbnail = video.getThumbnail();
+        ImageInfo info = buildCell(3, ugcModel.getUgcClassifyName(), ImageSizeUtils.getLoadedImageSize(thumbnail, 2), thumbnail);
+        info.setDes(ugcModel.getTitle());
+        info.setPlayUrl(video.getPlayUrl());
+        return info;
+    }
+
+    private ImageInfo buildImageCell(Image image, String title) {
+        String url = image.getUrl();
+        // GIF URLs are kept whole for the thumbnail, while other images get a resized URL
+        // from ImageSizeUtils. The full URL goes to bigImageUrl in both cases.
+        String thumbnailUrl = UrlUtils.isGif(url) ? url : ImageSizeUtils.getLoadedImageSize(url, 2);
+        return buildCell(2, title, thumbnailUrl, url);
+    }
+
+    private ImageInfo buildCell(int type, String title, String thumbnailUrl, String bigImageUrl) {
+        ImageInfo info = new ImageInfo();
+        info.setType(type);
+        info.setTitle(title);
+        info.setThumbnailUrl(thumbnailUrl);
+        info.setBigImageUrl(bigImageUrl);
+        return info;
+    }
+
+    private static int getSpanCount(int itemCount) {
+        // 1 to 3 items give that many columns in one row, exactly 4 gives a 2x2 grid, and 5 or
+        // more give 3 columns, so 7 items fill rows of 3, 3 and 1.
+        if (itemCount == 4) {
+            return 2;
+        }
+        return Math.min(itemCount, 3);
+    }
+
+    private static boolean hasItems(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
     public void showHideRecommend(boolean isShow) {
         llMore.setVisibility(isShow ? View.GONE : View.VISIBLE);
     }
